When a conversation list response leaves out haveRest or lastUpdateTime, the result says false and 0, exactly what a real last page or a real zero would say. A caller paging through conversations then loses its position or stops early without knowing why. A missing currentStatus is likewise always -1.

Let a caller choose, per request, what the result carries for these three fields when the response has no value for them. A null paging value counts as missing; a null currentStatus keeps reading as 0. Callers that choose nothing must get the same results as today.

The success handler copies three scalar fields onto the result. It reads haveRest with getBooleanValue and lastUpdateTime with getLongValue, and both of these turn an absent key into a primitive default: false and 0. The comment above them already admits that callers cannot tell absence apart from those values. currentStatus is handled a little better, because containsKey is checked first, but its substitute is a literal -1 that nobody outside can influence.

For the paging pair this matters more than it looks. lastUpdateTime appears to be the position from which a caller continues, so a 0 that only means "the server said nothing" probably sends the next fetch back to the start. A false haveRest probably ends the loop. The caller usually knows better values, namely the ones it holds from the page before, but it has no way to hand them over and no way to notice that it should use them.

I want the request object to accept those values, because the handler is the only place that still sees the raw JSON and can tell absence from a real value. The alternative is to put presence flags on GetConListResp, but that widens a shared model and makes every consumer repeat the same check. Changing the built-in defaults is not an option either, since existing callers may rely on false, 0 and -1. So the fields start with exactly those values, and two chainable methods, withDefaultPaging and withDefaultCurrentStatus, override them for one request.

haveRest and lastUpdateTime go into one method because they only make sense together: a position without the knowledge of whether more follows is half an answer. currentStatus is unrelated to paging, so it gets its own method, and a caller who cares about only one concern is not forced to invent a value for the other.

To detect absence I read the paging fields with fastjson's boxed accessors, getBoolean and getLong, and fall back when they return null. That covers a missing key as well as an explicit null, and both read as false and 0 today, so nothing shifts for a caller who sets no defaults. For currentStatus I keep the containsKey test. An explicit null there currently goes through getIntValue and becomes 0, not -1, and switching to a null check would change that result. The difference is slightly uneven, so a comment states it.

Take a response that has a conversationList but neither paging field, with a caller whose last known position is 1700000000000. Under the present lines the result carries haveRest false and lastUpdateTime 0. With withDefaultPaging(true, 1700000000000L) it carries true and 1700000000000, and without that call it still carries false and 0. If the response does say lastUpdateTime 0 and haveRest false, those values win even when defaults are set, because a real value is never overridden.

There is one hazard to spell out. If a caller passes true for haveRest and the server keeps omitting both fields, each result looks like an unfinished page at the same position, and a naive loop never ends. I do not guard against this in the handler, since it has no view of how many rounds have passed; the method's comment tells the caller to bound its retries. The defaults also have to be set before the request is sent, because the handler reads them when the response arrives. Whether ApiRequest inspects the fields of its subclasses when it builds the request body still has to be checked; I add no getters, which keeps the new state private to the class.

A test should pin down the untouched request first: an empty object gives false, 0 and -1. Then, with defaults set, it should cover missing keys, explicit nulls and real values for each field, including a null currentStatus that still yields 0 and a real lastUpdateTime of 0 that beats a non-zero default. The handler still posts with the SUCCESS code and logs the JSON as received, so the trace keeps showing what the server really sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of conversations. The conversationList array is parsed into network Conversation
  * models, and each one is converted to its business model. The paging fields haveRest and
- * lastUpdateTime, plus currentStatus, are copied onto a GetConListResp. The result goes out with
- * the SUCCESS code, and both outcomes are logged as ImLogTrace events.
+ * lastUpdateTime, plus currentStatus, are copied onto a GetConListResp; a caller can choose the
+ * values used when the response leaves them out. The result goes out with the SUCCESS code, and
+ * both outcomes are logged as ImLogTrace events.
  */
 package app.im.request;
 
@@ -21,6 +22,11 @@
 
 public class GetConversationList extends ApiRequest<GetConListResp> {
 
+    // Put on the result when the response has no value of its own for the field.
+    private boolean defaultHaveRest = false;
+    private long defaultLastUpdateTime = 0;
+    private int defaultCurrentStatus = -1;
+
     @Override
     public String getMethodName() {
         return "getConversationList";
@@ -29,6 +35,26 @@
     @Override
     public String getDescription() {
         return "103755";
+    }
+
+    /**
+     * Sets the paging values the result carries when the response has none. With haveRest true, a
+     * response that lacks both fields looks like an unfinished page at the same position, so the
+     * caller has to bound its retries. Call this before the request is sent.
+     */
+    public GetConversationList withDefaultPaging(boolean haveRest, long lastUpdateTime) {
+        this.defaultHaveRest = haveRest;
+        this.defaultLastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
+    /**
+     * Sets the currentStatus the result carries when the response has no such key. Call this
+     * before the request is sent.
+     */
+    public GetConversationList withDefaultCurrentStatus(int currentStatus) {
+        this.defaultCurrentStatus = currentStatus;
+        return this;
     }
 
     @Override
@@ -53,12 +79,15 @@
                 result.setConversations(resultConversations);
             }
         }
-        // A missing haveRest reads as false and a missing lastUpdateTime as 0, so callers cannot
-        // tell absence apart from those values.
-        result.setHaveRest(json.getBooleanValue("haveRest"));
-        result.setLastUpdateTime(json.getLongValue("lastUpdateTime"));
-        // -1 when the response carries no currentStatus
-        int currentStatus = json.containsKey("currentStatus") ? json.getIntValue("currentStatus") : -1;
+        // A missing or null haveRest or lastUpdateTime takes the caller's default, which is false
+        // and 0 unless withDefaultPaging was called.
+        Boolean haveRest = json.getBoolean("haveRest");
+        result.setHaveRest(haveRest != null ? haveRest : defaultHaveRest);
+        Long lastUpdateTime = json.getLong("lastUpdateTime");
+        result.setLastUpdateTime(lastUpdateTime != null ? lastUpdateTime : defaultLastUpdateTime);
+        // Only a missing key takes the default here; a null currentStatus still reads as 0.
+        int currentStatus = json.containsKey("currentStatus")
+                ? json.getIntValue("currentStatus") : defaultCurrentStatus;
         result.setCurrentStatus(currentStatus);
         postFailure(ResultCallBack.StatusCode.SUCCESS, result);
         ImLogTrace.logHttpRequestEvent(this, ResultCallBack.StatusCode.SUCCESS, json);
